The feed's "today" todo list never actually belongs to a day. Todos accumulate indefinitely: items added last week, done or not, still show up as today's, and the only way to be rid of them is to clear the app's data. The list should start empty again on each new local day, both when it is read and in the live JSON the feed observes. Todos users already have should not disappear the moment they update; they should count as today's and expire at the next day. Favourites and first-run flags are unaffected.

Today the todo list is a single JSON string under `today_todo_list`. `getTodayTodoList` parses it, `setTodayTodoList(Todo)` appends and rewrites it, and `setTodayTodoList(Todo, int)` flips one item's done state and rewrites it. Nothing records when the list was made, and nothing ever empties it. The name promises "today", but the data means "everything ever added". That is the gap to close. The feed and its adapters read the list on every screen build, so whatever the helper returns is what the user sees.

The smallest faithful model is to store, next to the list, the local day the list belongs to. The list is valid only while that day matches the current one. I add a second key, `today_todo_date`, holding the day as `yyyy-MM-dd`. The list key and its JSON format stay exactly as they are. Saved data keeps working and no existing stored name changes, which the comment on the key constants asks for.

I considered two other shapes. One is to embed the date inside the JSON by wrapping the list in an object. That would change the stored format of an existing key and break the raw JSON that `getTodayTodoLive` hands to the feed, which probably parses it as a plain list. The other is to clear the list from some scheduled job at midnight. That needs machinery outside this class and still leaves a stale list on disk whenever the job fails to run. Checking the stamped day at read time is self-contained and always correct at the moment of reading.

The day comes from `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())`. I use the standard library so nothing depends on newer date APIs. `Locale.US` keeps the digits ASCII whatever the device locale. The device's current time zone decides where a day ends. That is what a user means by "today", and the note on `today()` says so. If someone crosses time zones the boundary moves with them, which I accept.

All reading goes through one private method, `readTodayTodoJson(today)`. It returns the stored JSON when the stamped day equals today and "" when it does not. On top of it sit `readTodayTodoList(today)`, which parses, and `writeTodayTodoList(todos, today)`, which puts the list and the day in a single editor so one is never seen without the other. The public methods each compute `today()` once and pass it to both the read and the write. An append that runs at the stroke of midnight therefore cannot read yesterday's list and stamp it with today's date.

Existing installs are the delicate case. They have a list but no date key. Treating a missing date as stale would wipe users' todos the moment they update, in the middle of their day. So when the date key is absent and the list is non-empty, the list is taken as today's. The helper stamps today's date right then, so the list still expires at the next day rather than living on until the next write. When both are absent, nothing is stamped and "" is returned, as before.

For stale data I deliberately leave the old JSON on disk rather than deleting it inside a getter. Every write replaces it anyway, and a read that mutates storage for a case that changes nothing visible is not worth the surprise.

Here is the behaviour by example. Say the stored day is 2024-05-01 with a one-item list, and the list is read on 2024-05-01. Now and after the change, `getTodayTodoList` returns one item. Read on 2024-05-02, the present code still returns that one item, while the new code returns an empty list and the live JSON is "". If the user then adds a todo on 2024-05-02, the present code yields two items. The new code yields one item, the new one, stamped 2024-05-02. For a legacy install holding a two-item list and no date, the first read returns both items and stamps the date. A read on the following day returns none.

The toggle method keeps its contract: `index` must lie within the list. That list is now today's. After the day turns it is empty until something is added, so a stale index from an adapter built yesterday throws `IndexOutOfBoundsException` exactly as an out-of-range index does today. I update the comment so it says "today's list" and mentions the empty list after the turn. I do not add a guard, because silently ignoring the index would change what callers get for bad input.

`getTodayTodoLive` needs the same rule, or the feed would keep showing yesterday's JSON. `onActive` now pushes `readTodayTodoJson(today())` instead of the raw string, so reopening the feed on a new day shows "". The listener now reacts to both the list key and the date key. Reacting to the date key matters in one edge case: yesterday's list was `[X]` and the first write today produces the identical `[X]`. The platform notifies only keys whose value actually changed, so only the date key fires. Listening to both keys means one write can notify twice, though. I compare against `getValue()` and emit only when the JSON differs. Since an unchanged key was never notified before either, that comparison drops no update an observer used to receive.

The stamping of a legacy list can happen inside the listener itself. It writes the date key, which re-enters the listener. By then the date is in memory, so the nested read returns the same JSON, the comparison suppresses a second emission, and the recursion ends there. The LiveData still does not tick over at midnight on its own; the day is re-checked on each write and whenever an observer becomes active. I state that in its doc instead of adding a timer.

The private `readList` is split so the parsing half, `parseList(json, type)`, can be fed JSON that did not come straight from a key. `readList` keeps its signature and behaviour for favourites, so nothing there changes. The rule that "" or a null Gson result becomes a fresh mutable `ArrayList` still holds for both. The class comment gains a clause saying the todos start empty each new local day, and three new import lines bring in `SimpleDateFormat`, `Date` and `Locale`.

Callers need no changes. `AddTodoDialog` appends, `MyFeedsActivity` toggles and observes, and `TodoAdapter` and `MyFeedsAdapter` read the list. Same-day behaviour is identical, and across a day boundary they see the intended empty list. The existing feeds test, which adds and toggles within one run, still finds a single completed item.

New tests should pin down a few cases. Write a list, then overwrite the date key with an earlier day: `getTodayTodoList` is empty and an active `getTodayTodoLive` observer receives "". An append after that yields exactly one item and stamps today. A list stored with no date key is returned intact and the date key afterwards equals today. A toggle with index 0 on a stale list throws `IndexOutOfBoundsException`. And one append notifies a live observer once, not twice.

@@ -9,12 +9,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The launcher's stored state: the first-run flags, the favourite apps and today's todos, the
- * lists as JSON. Every helper reads and writes the same preferences file.
+ * lists as JSON. Every helper reads and writes the same preferences file. The todo list belongs to
+ * one local day and reads as empty once that day has passed.
  */
 public class SharedPreferencesHelper {
     /**
@@ -26,6 +30,10 @@
     private static final String KEY_FEED_FTUX_PLAYED = "feed_ftux_played";
     private static final String KEY_FAVORITE_APPS = "favorite_apps";
     private static final String KEY_TODAY_TODO_LIST = "today_todo_list";
+    /**
+     * The local day, as yyyy-MM-dd, that the stored todo list belongs to.
+     */
+    private static final String KEY_TODAY_TODO_DATE = "today_todo_date";
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -78,31 +86,41 @@
         preferences.edit().putString(KEY_FAVORITE_APPS, gson.toJson(favorites)).apply();
     }
 
+    /**
+     * Today's todos in the order they were added. A list stored on an earlier local day reads as
+     * empty.
+     */
     public List<Todo> getTodayTodoList() {
-        return readList(KEY_TODAY_TODO_LIST, new TypeToken<List<Todo>>() {});
-    }
-
-    /**
-     * Appends a todo.
+        return readTodayTodoList(today());
+    }
+
+    /**
+     * Appends a todo to today's list, starting a fresh list when the stored one is from an earlier
+     * day.
      */
     public void setTodayTodoList(Todo todo) {
-        List<Todo> todos = getTodayTodoList();
+        String today = today();
+        List<Todo> todos = readTodayTodoList(today);
         todos.add(todo);
-        preferences.edit().putString(KEY_TODAY_TODO_LIST, gson.toJson(todos)).apply();
+        writeTodayTodoList(todos, today);
     }
 
     /**
      * Flips the done state of the todo at index.
      */
     public void setTodayTodoList(Todo todo, int index) {
-        List<Todo> todos = getTodayTodoList();
-        // index must lie within the stored list, or get throws IndexOutOfBoundsException.
+        String today = today();
+        List<Todo> todos = readTodayTodoList(today);
+        // index must lie within today's list, or get throws IndexOutOfBoundsException. After the
+        // day has turned, that list is empty until something is added.
         todos.get(index).setCompleted(!todos.get(index).isCompleted());
-        preferences.edit().putString(KEY_TODAY_TODO_LIST, gson.toJson(todos)).apply();
-    }
-
-    /**
-     * The stored todo JSON ("" when there is none), following every write to it.
+        writeTodayTodoList(todos, today);
+    }
+
+    /**
+     * Today's todo JSON ("" when there is none, or when the stored list is from an earlier day),
+     * following every write to it. The day is checked again on each write and each time an
+     * observer becomes active; the turn of the day alone pushes nothing.
      */
     public LiveData<String> getTodayTodoLive() {
         return new LiveData<String>() {
@@ -110,16 +128,21 @@
             // a listener held nowhere else could be collected and stop firing.
             private final SharedPreferences.OnSharedPreferenceChangeListener listener =
                     (sharedPreferences, key) -> {
-                        if (KEY_TODAY_TODO_LIST.equals(key)) {
-                            setValue(preferences.getString(KEY_TODAY_TODO_LIST, ""));
+                        // A write stores the list and its day together and may notify once per
+                        // key; only a changed value is pushed, so one write gives one update.
+                        if (KEY_TODAY_TODO_LIST.equals(key) || KEY_TODAY_TODO_DATE.equals(key)) {
+                            String json = readTodayTodoJson(today());
+                            if (!json.equals(getValue())) {
+                                setValue(json);
+                            }
                         }
                     };
 
             @Override
             protected void onActive() {
-                // The stored value is pushed on becoming active, so a new observer sees the
-                // current JSON before any write.
-                setValue(preferences.getString(KEY_TODAY_TODO_LIST, ""));
+                // Today's value is pushed on becoming active, so a new observer sees the current
+                // JSON before any write, and "" once the stored list is from an earlier day.
+                setValue(readTodayTodoJson(today()));
                 preferences.registerOnSharedPreferenceChangeListener(listener);
             }
 
@@ -131,8 +154,47 @@
         };
     }
 
+    /**
+     * The stored todo JSON, or "" when it belongs to an earlier day than today. A list written
+     * before days were recorded is taken as today's and given today's date, so it is kept until the
+     * next day rather than dropped.
+     */
+    private String readTodayTodoJson(String today) {
+        String json = preferences.getString(KEY_TODAY_TODO_LIST, "");
+        String storedDay = preferences.getString(KEY_TODAY_TODO_DATE, null);
+        if (storedDay == null) {
+            if (!json.isEmpty()) {
+                preferences.edit().putString(KEY_TODAY_TODO_DATE, today).apply();
+            }
+            return json;
+        }
+        return today.equals(storedDay) ? json : "";
+    }
+
+    private List<Todo> readTodayTodoList(String today) {
+        return parseList(readTodayTodoJson(today), new TypeToken<List<Todo>>() {});
+    }
+
+    /**
+     * Writes the list and the day it belongs to in one edit, so neither is seen without the other.
+     */
+    private void writeTodayTodoList(List<Todo> todos, String today) {
+        preferences.edit()
+                .putString(KEY_TODAY_TODO_LIST, gson.toJson(todos))
+                .putString(KEY_TODAY_TODO_DATE, today)
+                .apply();
+    }
+
+    private static String today() {
+        // The device's current time zone decides where one day ends.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     private <T> List<T> readList(String key, TypeToken<List<T>> type) {
-        String json = preferences.getString(key, "");
+        return parseList(preferences.getString(key, ""), type);
+    }
+
+    private <T> List<T> parseList(String json, TypeToken<List<T>> type) {
         // An empty string means nothing is stored. Gson may also yield null, and both cases become
         // an empty list.
         List<T> list = json.isEmpty() ? null : gson.fromJson(json, type.getType());
